Tapping a wallet whose app is not installed opens its store listing, but on a non-EVM chain that tap has already switched the user to Ethereum, although no connection starts. After installing the wallet and coming back, the user also has to find and tap the same entry again. A tap that only leads to the store should leave the current chain alone. When the user returns from the store and the wallet is now installed, the connection should start by itself. If it is still missing, nothing should happen, then or on later returns. Tapping an installed wallet should connect as it does today.

The click listener on the wallet list reads `oldChainInfo` and calls `ParticleConnect.setChain(ChainInfo.ethereum)` on a non-EVM chain before it knows whether the tapped wallet is installed. The `AppUtils.isAppInstalled` check comes after that. The installed branch hands `oldChainInfo` to `WalletConnectCallback`, which probably uses it to put the chain back when a connection fails. The store branch never uses `oldChainInfo`, so on that path nothing in the listener undoes the switch.

The second gap is that the store branch is a dead end. It starts the `market://` intent and keeps no record of which wallet the user wanted. When the user comes back, `onResume` hides the loading dialog and does nothing else. The intent behind the first tap is lost, although the fragment had the right adapter in hand when it opened the store.

Both problems have one root: the listener treats switching the chain as part of the tap, while it really belongs to connecting. So I move the whole connect sequence into one private function, `connectWallet`: read the old chain, switch if the chain is not EVM, show the dialog, restrict WalletConnect v2 to the current chain, and connect. The listener calls it when the app is installed, and the return from the store calls the same function. The store branch then has no chain code in front of it at all.

A smaller fix would restore `oldChainInfo` in the store branch with a second `setChain`. I reject it because the chain would still change twice for a tap that connects nothing, and anything observing the chain could react to both changes. It would also leave the connect sequence inline in the listener, where the resume path could not reuse it without a copy.

To remember the wallet I add a nullable field, `pendingInstallAdapter`, which holds the adapter itself. The list position would also identify it, but then the adapter would have to be looked up again in a list built inside `initView`. The field is assigned right after `startActivity` returns, inside the existing `try`. If no store app can handle the intent, the exception skips the assignment, and the failure is only printed, as now.

The order inside `onResume` matters. `LoadingDialog.hide()` runs in a `lifecycleScope.launch` block, and `connectWallet` shows that same dialog. If the pending connection started outside the coroutine, a hide that finishes later could dismiss the dialog that had just appeared. I therefore call `connectPendingInstall` in the same block, directly after the hide. This relies on `hide` having done its work, or at least not dismissing a dialog shown later, by the time it returns, and that still has to be checked in `LoadingDialog`.

The pending wallet gets exactly one chance. `connectPendingInstall` clears the field before it checks for the app, so a user who returns without installing sees nothing happen, and an unrelated resume an hour later cannot open a wallet unexpectedly. The cost is that someone who returns while the download is still running has to tap again. I prefer that to keeping the request alive, because a connection that starts long after the tap would be confusing. Clearing first also matters for the successful case: connecting probably brings the wallet app to the front, so the fragment resumes again afterwards, and it must not connect a second time.

A tap can also arrive before the store has covered the screen. The listener therefore resets the field at the start of every tap. If the user taps a missing wallet and then quickly an installed one, only the second choice counts, and the later resume has nothing left to start.

Take a user on Solana who taps a wallet that is missing. At present `oldChainInfo` is Solana, the chain becomes Ethereum, the store opens, and the user comes back to an app that is on Ethereum with no wallet connected. With the new code the chain is still Solana while the store is open. If the wallet is installed on return, `connectWallet` reads Solana as the old chain, switches to Ethereum, passes a list holding only Ethereum to `setWalletConnectV2SupportChainInfos`, and gives Solana to the callback. If the wallet is not installed on return, the chain remains Solana and the field is null.

Now take a user on Polygon who taps an installed wallet. Under both versions `isEvmChain()` is true, so no switch happens, the supported list holds only Polygon, and the callback receives Polygon as the old chain. On a non-EVM chain, the only difference for an installed wallet is that the install check now runs before the switch instead of after it. That check takes a context and a package name, so the chain has no bearing on its result.

I do not save the pending wallet across fragment recreation. The tab fragment constructs this fragment and passes the callback through `setConnectCallback`, which stores it in a plain field, so a recreated instance starts without it. Resuming a connection there would probably leave its result with nobody to report to. If the activity is destroyed while the store is open, the user taps again, as today. `setConnectCallback` and `Key` stay as they are, so the tab fragment needs no change.

Tests should pin down the chain first: on a non-EVM chain, tapping a missing wallet never calls `setChain`. Then they should cover the return. A resume with the app now installed calls `connect` once with the original chain in the callback, and a further resume does not call it again. A resume with the app still missing connects nothing, even if the app appears before the next one. A store intent that throws must leave nothing pending, and tapping an installed wallet after a missing one must connect only the installed one. One more check should confirm that the dialog is still up after a resumed connection starts, since that depends on the order in `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of wallet adapters other than WalletConnect and starts a connection when one is
  * tapped. initView reads the page index from the arguments, takes up to maxCount adapters for that
- * page and binds them to a SecondaryWalletAdapter. A tap first switches to Ethereum if the current
- * chain is not EVM. It then connects through the installed wallet app behind a loading dialog, or
- * opens the store listing if the app is missing. The loading dialog is hidden on each resume.
+ * page and binds them to a SecondaryWalletAdapter. A tap on an installed wallet switches to
+ * Ethereum if the current chain is not EVM and then connects through the wallet app behind a
+ * loading dialog. A tap on a missing one leaves the chain alone and opens the store listing; if the
+ * app is installed by the next resume, the connection starts then. The loading dialog is hidden on
+ * each resume, before any such connection.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -41,6 +43,12 @@
      */
     internal var callback: WallectConnectTabCallback? = null
 
+    /**
+     * The wallet whose store listing was opened by the last tap. It is checked once, on the next
+     * resume. Like the callback, it is not kept when the fragment is recreated.
+     */
+    private var pendingInstallAdapter: BaseWalletConnectAdapter? = null
+
     fun getCallback(): WallectConnectTabCallback? {
         return callback
     }
@@ -67,23 +75,13 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setList(adapters)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val oldChainInfo = ParticleNetwork.getChainInfo()
-            if (!ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(ChainInfo.ethereum)
-            }
+            // A new tap replaces whatever an earlier store visit left waiting.
+            pendingInstallAdapter = null
 
             // The position indexes into this page's slice, not the full adapter list.
             val secondAdapter = adapters[position]
             if (AppUtils.isAppInstalled(ConnectManager.context, secondAdapter.mobileWallet.packageName)) {
-                LoadingDialog.show(requireActivity())
-                // Limits WalletConnect v2 to the chain that is current now, which is Ethereum if
-                // the switch above ran.
-                ParticleConnect.setWalletConnectV2SupportChainInfos(
-                    listOf(
-                        ParticleNetwork.getChainInfo()
-                    )
-                )
-                secondAdapter.connect(null, WalletConnectCallback(this, secondAdapter, oldChainInfo))
+                connectWallet(secondAdapter)
             } else {
                 val uri = Uri.parse("market://details?id=${secondAdapter.mobileWallet.packageName}")
                 val marketIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -91,6 +89,8 @@
                 try {
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     requireActivity().startActivity(marketIntent)
+                    // Reached only if the store opened, so a failure leaves nothing pending.
+                    pendingInstallAdapter = secondAdapter
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,17 +99,49 @@
     }
 
     /**
-     * Clears any loading dialog left over from a connect attempt whenever the fragment resumes.
+     * Clears any loading dialog left over from a connect attempt whenever the fragment resumes, then
+     * picks up a wallet that was installed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
             LoadingDialog.hide()
+            // Must follow hide(), because connecting shows the same dialog again.
+            connectPendingInstall()
         }
     }
     fun setConnectCallback(callback: WallectConnectTabCallback?) {
         this.callback = callback
     }
+
+    /**
+     * Connects the wallet from the last store visit if its app is installed by now. The wallet is
+     * forgotten either way, so that a later resume does not start an unexpected connection.
+     */
+    private fun connectPendingInstall() {
+        val walletAdapter = pendingInstallAdapter ?: return
+        pendingInstallAdapter = null
+        if (AppUtils.isAppInstalled(ConnectManager.context, walletAdapter.mobileWallet.packageName)) {
+            connectWallet(walletAdapter)
+        }
+    }
+
+    /**
+     * Connects through the installed app of the given wallet, switching to Ethereum first if the
+     * current chain is not EVM.
+     */
+    private fun connectWallet(walletAdapter: BaseWalletConnectAdapter) {
+        val oldChainInfo = ParticleNetwork.getChainInfo()
+        if (!ParticleNetwork.isEvmChain()) {
+            ParticleConnect.setChain(ChainInfo.ethereum)
+        }
+        LoadingDialog.show(requireActivity())
+        // Limits WalletConnect v2 to the chain that is current now, which is Ethereum if the switch
+        // above ran.
+        ParticleConnect.setWalletConnectV2SupportChainInfos(listOf(ParticleNetwork.getChainInfo()))
+        walletAdapter.connect(null, WalletConnectCallback(this, walletAdapter, oldChainInfo))
+    }
+
     companion object {
         const val Key = "Key"
     }
